The token test sets the JVM-wide system property test.bundle and never puts it back. Every later test in the same JVM then sees "PTFMessages" there, and any value set before it is lost. The test should restore the property's earlier state, even when its assertion fails.

The token test reads the bundle name for $L through $J(test.bundle), so that nesting is exercised. To make that work it calls System.setProperty("test.bundle", "PTFMessages") at the top and leaves it there. System properties belong to the whole JVM, not to one test or one wizard. Other test classes run in the same JVM and load the same install sample through load. After this test has run, they see test.bundle set, and their outcome depends on test order. A value that the build or a developer had set for test.bundle is also silently overwritten for the rest of the run.

The fix is to remember what was there and put it back. System.setProperty already returns the previous value, so I only need to capture that return instead of discarding it. I scope the restore to the one assertion that needs the property, the $L check, with a try/finally. That check is the only resolution that reads $J(test.bundle). The later $J(no.such.property) check uses a different name. Wrapping only this assertion keeps the rest of the method's indentation and structure untouched. Wrapping the whole body in one large block would give the same effect for more churn. A JUnit @After would need a field to carry the old value across methods, which is clumsier for a single test.

The finally block has two cases. If the property was unset before, the returned previous value is null, and System.setProperty cannot take null. In that case the property has to be cleared with System.clearProperty. Otherwise the earlier string is set again. Because the restore sits in finally, a failing $L assertion no longer leaves the property behind either. The existing comment about the property still holds, so I extend it to say the value is put back.

As an example, suppose nothing set test.bundle before the test. Today, System.getProperty("test.bundle") afterwards returns "PTFMessages". With the restore it returns null. Now suppose it held "Other" beforehand. Today that value becomes "PTFMessages" for the rest of the JVM. With the restore it is "Other" again. The $L assertion itself still resolves against PTFMessages and expects the same sentence.

@@ -59,8 +59,9 @@
     @Test
     public void tokensResolveInsideOutAndUnknownOnesStay() throws Exception {
         Wizard wizard = load("src/main/wizard/install");
-        // Read back through $J(test.bundle), so the bundle name itself comes from a token.
-        System.setProperty("test.bundle", "PTFMessages");
+        // Read back through $J(test.bundle), so the bundle name itself comes from a token. The
+        // property is JVM-wide, so its earlier state is put back once the $L check is done.
+        String previousBundle = System.setProperty("test.bundle", "PTFMessages");
         UserInputField field = new UserInputField();
         // A check-list field CHECKBOX whose single choice BACKUP is selected. It becomes the only
         // bean of the tree's root, under the bean id BackupPanel, so $W(BackupPanel.CHECKBOX)
@@ -76,8 +77,18 @@
         panel.setFields(new UserInputField[] { field });
         wizard.getWizardTree().getRoot().setBeans(new com.installshield.wizard.WizardBean[] { panel });
 
-        assertEquals("There is not enough free space on /d to back up the installed files: 7 MB are needed.",
-            wizard.getServices().resolveString("$L($J(test.bundle), No_Space, /d, 7)"));
+        try {
+            assertEquals("There is not enough free space on /d to back up the installed files: 7 MB are needed.",
+                wizard.getServices().resolveString("$L($J(test.bundle), No_Space, /d, 7)"));
+        }
+        finally {
+            if (previousBundle == null) {
+                System.clearProperty("test.bundle");
+            }
+            else {
+                System.setProperty("test.bundle", previousBundle);
+            }
+        }
         assertEquals("BACKUP and BackupPanel", wizard.getServices().resolveString("$W(BackupPanel.CHECKBOX) and $W(BackupPanel.beanId)"));
         // An unknown property or bean leaves its token text as it is, instead of failing or going
         // empty.
